Turning an EditTextWatcher off while the glyph registry is still loading does not stop the rescan it has already registered, so a disabled field still gets marked when loading ends. A disabled watcher should leave the text alone, and the owed marking should happen once it is enabled again.

The enabled flag is only consulted at the top of afterTextChanged. An edit made during loading stores a Runnable in initCallback and puts it into registry.callbacks, and that Runnable calls processText with LOADED unconditionally. Setting enabled to false afterwards changes nothing about it. The property's comment says edits are ignored entirely when it is false, yet an edit accepted earlier still leads to marking at a moment when the watcher is off.

The smallest cure is to test enabled inside the Runnable, but on its own that loses work: if loading ends during a short disabled period, the text typed before it stays unmarked until somebody types again. Taking the callback out of registry.callbacks when the flag goes false has a similar gap, because re-enabling during the load would have to register it again. So I keep the registration as it is, let the callback check the flag when it runs, and remember a rescan that came due while the watcher was off. The enabled setter then carries it out.

Take a field edited while the state is LOADING, then set enabled = false, then let loading end. Today the Runnable scans at once despite the flag. With the change it only sets rescanHeld to true, and a later enabled = true scans with LOADED and resets rescanHeld to false. If enabled goes false and back to true before loading ends, nothing is held and the callback scans at the end of loading, as it does now. Setting enabled to true with nothing owed does no scan.

A caller can notice that assigning true may now mark the text immediately, so the property's comment should say so. The flag and the setter assume that the callbacks run on the same thread that toggles enabled, which is probably the main thread but still has to be checked. Tests should pin down the disabled case, the held rescan running once on re-enabling, and the toggle that completes before loading ends.

@@ -21,10 +21,23 @@
 /** Marks the registry's glyphs in an EditText while enabled. */
 class EditTextWatcher(val editText: EditText) : TextWatcher {
     /**
-     * When false, edits are ignored entirely, including registration for the load.
+     * When false, edits are ignored entirely, including registration for the load. A rescan that
+     * was registered earlier and falls due meanwhile is held, and runs when this is set to true.
      */
     var enabled = true
+        set(value) {
+            field = value
+            if (value && rescanHeld) rescanAfterLoad()
+        }
     var initCallback: Any? = null
+
+    // True when loading ended while the watcher was disabled, so that its rescan is still owed.
+    private var rescanHeld = false
+
+    private fun rescanAfterLoad() {
+        rescanHeld = !enabled
+        if (enabled) processText(editText, GlyphRegistry.LOADED)
+    }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -33,13 +46,14 @@
     override fun afterTextChanged(s: Editable?) {
         if (!enabled) return
         val registry = GlyphRegistry.get()
-        // While the registry loads, its finishLoading runs initCallback, which marks this text.
+        // While the registry loads, its finishLoading runs initCallback, which marks this text, or
+        // leaves that to the enabled setter if the watcher is disabled by then.
         registry.lock.writeLock().withLock {
             if (registry.loadState() == GlyphRegistry.LOADING) {
                 // Reusing the stored Runnable keeps a burst of edits during loading from queuing
                 // one rescan per keystroke; the next line stops a second copy from entering the
                 // list.
-                val callback = initCallback ?: Runnable { processText(editText, GlyphRegistry.LOADED) }.also { initCallback = it }
+                val callback = initCallback ?: Runnable { rescanAfterLoad() }.also { initCallback = it }
                 if (callback !in registry.callbacks) registry.callbacks += callback
             }
         }
